When a configuration refresh fails partway through, the proxy admin settings are left half-updated. The host falls back to the local hostname, and any overrides from the application configs are lost, while the configuration still reports itself as ready. A refresh should either apply all of its settings or leave the last good configuration in place. Credentials that were loaded earlier must not be lost.

Every getter except isReady() calls reloadConfig(), and that can run loadConfigs() through the ConfigRefresher at any time during normal use. loadConfigs() writes straight into the single shared proxyConfig instance. It first resets the host to GlobalSettings.getLocalHostName() and secure to DEFAULT_LDAP_SECURE, then loads credentials, and only at the end applies the app config overrides with loadFromAppConfig. If loadFromAppConfig throws, the exception is logged, but proxyConfig has already been changed. Say the app configs override the host to a remote server and the first load succeeds. Later a refresh fails inside loadFromAppConfig. The live config now points back at the local hostname, and ready is still true from the earlier success. The next caller gets a wrong host that looks valid. A reader on another thread can also see this mixed state while a refresh is running, because the getters are not synchronized.

The fix is to build each refresh into a fresh LdapConfig and only make it the active one once every step has worked. That means proxyConfig can no longer be final. I make it volatile so the new reference is visible to the unsynchronized getters. I considered copying the old values back inside the catch block instead, but that needs to know every property LdapConfig has, which this class does not manage. Making loadConfigs fully synchronized with the readers would also work, but it serializes every getter and still leaves in-place mutation behind. Swapping the reference is simpler and keeps the getters as they are.

Credentials need care. Right now, if the credential store throws, loadAppCredentials only logs a warning, and if it returns null it does nothing, and the earlier user and password stay in place because nothing overwrites them. If the new instance started empty, a temporary credential store failure would blank out working credentials. That would be a regression. So loadAppCredentials takes the target config as a parameter, first copies the current proxy user and password into it, and then lets the store override them when it returns a credential. The existing warning and the null check stay. The load order stays the same too: defaults, then credentials, then app config overrides. So the settings from the app configs still win over the defaults, as the comment says.

Callers such as the admin services read getProxyConfig().getHost() and the user and password through the getters. They go through reloadConfig() every time, so they pick up the new instance. A caller holding an old LdapConfig reference keeps a consistent snapshot instead of one that changes under it. The ready flag keeps its current meaning. It becomes true after the first success and is not reset here.

A test should make loadFromAppConfig fail on a second refresh and check that the host and proxy user still match the first successful load. It should also check that a null credential from the store keeps the previous user and password. The existing expectations of a localhost host and the configured admin user are unaffected.

@@ -23,7 +23,7 @@
 
     private final CredentialStoreService credentialStoreService;
     private final AppConfigs appConfigs;
-    private final LdapConfig proxyConfig;
+    private volatile LdapConfig proxyConfig;
     private final ConfigRefresher configRefresher;
 
     private boolean ready;
@@ -89,18 +89,25 @@
         try{
             String hostname = GlobalSettings.getLocalHostName();
 
+            // Build the new configuration in a separate instance so that a failed
+            // load never leaves the active configuration partially updated.
+            LdapConfig newConfig = new LdapConfig();
+
             // set the basic configuration properties
-            proxyConfig.setHost(hostname);
-            proxyConfig.setSecure(DEFAULT_LDAP_SECURE);
+            newConfig.setHost(hostname);
+            newConfig.setSecure(DEFAULT_LDAP_SECURE);
 
             // load credentials
-            loadAppCredentials();
+            loadAppCredentials(newConfig);
 
             // Finish up by loading the optional admin configuration settings from the
             // application configs parameters.
             // Note: These will override any of our intelligent defaults if they have
             //       been set.
-            proxyConfig.loadFromAppConfig(appConfigs, CONFIG_PREFIX);
+            newConfig.loadFromAppConfig(appConfigs, CONFIG_PREFIX);
+
+            // Only publish the configuration once it has been fully loaded
+            proxyConfig = newConfig;
             success = true;
         }
         catch(Exception ex){
@@ -113,12 +120,16 @@
         }
     }
 
-    private synchronized void loadAppCredentials(){
+    private synchronized void loadAppCredentials(LdapConfig config){
+        // Start from the last known credentials so that a credential store
+        // failure does not wipe out credentials loaded previously.
+        config.setProxyUser(proxyConfig.getProxyUser());
+        config.setProxyPassword(proxyConfig.getProxyPassword());
         try{
             AppCredential appCredential = credentialStoreService.getCredentials();
             if (appCredential != null){
-                proxyConfig.setProxyUser(appCredential.getUsername());
-                proxyConfig.setProxyPassword(appCredential.getPassword());
+                config.setProxyUser(appCredential.getUsername());
+                config.setProxyPassword(appCredential.getPassword());
             }
         }
         catch (Exception ex){
